The action marks the internal service instance status APPROVED only when the workorder's internal status is exactly APPR. Processes that approve at another status cannot reuse it. Let the workflow action's parameters name further internal statuses that qualify, with APPR always qualifying and unparameterised actions behaving as today.

The present check compares the translated workorder status with the literal APPR, and only a match leads to the setValue call that writes APPROVED. Any other internal status leaves the status record as it is. Synonyms are already covered by the translation to internal values, but a process whose approval point lies at a genuinely different internal status has no way to say so, because the accepted status is fixed in the condition.

The method already receives a params array, so that is the natural place for the choice: it belongs to each configured action, whereas a system-wide setting would affect every workflow at once. I treat the parameters as additions to APPR, not as a replacement. That way a parameter can only widen the check, and an action with none keeps its exact meaning. They are internal values, since the status they are compared with has already been translated; accepting external ones would bring back the dependence on displayed synonyms that the header comment says is avoided.

With internal status INPRG and the parameter INPRG, the present condition is false and nothing is written; under the new one the parameter matches and APPROVED is set. With WAPPR and the same parameter, both leave the record alone. With APPR, both set APPROVED whatever the parameters hold. A null array skips the loop, and a null element becomes the text "null", which matches no real status. Surrounding blanks are trimmed, because a list typed by hand probably contains some, but case still matters.

One effect deserves attention: parameters on an already configured action have no influence on this check today and will start to count if they happen to equal an internal status, so existing action records should be checked. The header and class comments both state the APPR-only rule and must describe the wider one. Tests should pin down APPR with null and empty arrays, a match in a second parameter, a padded value, and a non-matching status that leaves the record untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the internal service instance status on the workorder's related status record to APPROVED,
- * but only when the workorder's status translates to the internal value APPR; otherwise nothing is
+ * but only when the workorder's status translates to the internal value APPR or to one of the
+ * internal values given as action parameters; otherwise nothing is
  * changed. External values of the workflow state and the status are converted to internal values
  * through the data dictionary translator, so the check does not depend on the displayed synonym.
  * The remaining reads exist only for debug logging.
@@ -23,6 +24,8 @@
 /**
  * Implementation of Maximo Workflow Action which sets the internal service instance
  * state of a landscape workorder to APPROVED when the workorder status is APPR.
+ * Each action parameter may name one further internal workorder status for which
+ * the state is set as well.
  */
 public class SetIntSIStateApprovedAction implements ActionCustomClass {
 	
@@ -97,9 +100,19 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, WASMBO.A_PMZHBWLSWOSTATUS.SIINTSTATUS.toString() + "="
 				+ lswoStatusValue);
 
-		// This is an exact string match; for any other internal status the status record keeps its
+		// APPR always qualifies; the action parameters can only add further internal statuses.
+		boolean statusQualifies = "APPR".compareTo(currentStatusOfWorkorder) == 0;
+		if (params != null) {
+			for (Object param : params) {
+				if (String.valueOf(param).trim().equals(currentStatusOfWorkorder)) {
+					statusQualifies = true;
+				}
+			}
+		}
+
+		// These are exact string matches; for any other internal status the status record keeps its
 		// current value and nothing more is logged.
-		if ("APPR".compareTo(currentStatusOfWorkorder) == 0) {
+		if (statusQualifies) {
 			lswoStatus.setValue(WASMBO.A_PMZHBWLSWOSTATUS.SIINTSTATUS.toString(), "APPROVED");
 			// The value is read back after setValue, so the log shows what the record now holds.
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWOSTATUS.SIINTSTATUS.toString() + "="
